A portfolio request can be built from an accounts list that has null entries in it, and nothing complains at that point. The trouble can only show up later, away from the code that assembled the list and with no hint of which account was absent. Building such a request should fail straight away with a message giving the network and every bad position. Valid requests must behave as before.

The three-argument constructor assigns network, accounts and range exactly as they arrive, and the header comment says outright that it does so with no check. The accounts parameter is a raw ArrayList, so neither the signature nor the body says anything about its contents. A list with a hole in it therefore becomes a normal-looking request. Whatever goes wrong afterwards happens where the list is used, when the code that built it is no longer on the stack.

The app builds these requests by copying a collection into a new ArrayList, and it submits them through a call wrapped in executeWithRetry(true). A null entry would probably surface during serialization inside that wrapper, where it may be treated like a passing failure and tried again, although no retry can repair it. How the wrapper sorts exceptions still has to be checked. Failing in the constructor avoids the question, because the request never exists. It does mean that code building a request from a bad list now sees an IllegalArgumentException there, which is the point.

I put the check in a small private method called before the assignments, and I let it collect all null positions instead of stopping at the first. When a batch is assembled from several items, one cause can easily leave several holes, and a full list of indexes shows that pattern at once. Silently dropping the null entries would be the other easy route, but then the request would cover fewer accounts than the caller asked for without telling anyone. I leave the bitmask constructor alone: it serves decoding, and a new exception type there would be a separate decision.

Take a list of four entries, A, null, B, null. Under the present lines the constructor returns and the field holds all four, nulls included. Under the new lines it throws, and the message names the network, then the indexes [1, 3] and the size 4. With A and B only, no index is collected, so the same list object is assigned as it is today, still without copying. That also means the check covers the moment of construction only; a caller that puts a null into its list afterwards is not caught, and the constructor comment should not suggest otherwise.

An empty list has no null entries and keeps passing, since nothing here says that it is wrong. A null list also passes through as before: I return early for it so that the loop does not turn it into an accidental NullPointerException. Range stays free to be null. The header sentence about storing with no check becomes false, so it has to change together with the constructor comment. A test should pin the two-hole case with both indexes in the message, a clean list kept as the same instance, and the empty list being accepted.

@@ -1,7 +1,8 @@
 /*
  * Carries a portfolio request made of a network, a list of accounts and an optional range. The
  * bitmask constructor checks that network and accounts were decoded and nulls range when bit 2 is
- * clear; the three-argument constructor stores its arguments with no check.
+ * clear; the three-argument constructor rejects an accounts list with null entries and otherwise
+ * stores its arguments as given.
  */
 package network.gen;
 
@@ -70,10 +71,31 @@
     }
 
     /**
+     * Throws when accounts holds null entries, naming all their indexes at once. An empty list
+     * passes, and so does a null one.
+     */
+    private static void checkAccountEntries(Network2 network, ArrayList accounts) {
+        if (accounts == null) return;
+        List<Integer> nullIndexes = new ArrayList<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == null) nullIndexes.add(i);
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new IllegalArgumentException("PortfolioReq for network " + network
+                + " has null accounts at indexes " + nullIndexes
+                + " in a list of size " + accounts.size());
+        }
+    }
+
+    /**
      * Skips the mask check, so range can be passed as null directly; the given ArrayList is
-     * assigned as the accounts field without copying.
+     * assigned as the accounts field without copying. Its entries are checked once, here, so a
+     * null put into the list later goes unnoticed.
+     *
+     * @throws IllegalArgumentException if accounts contains null entries
      */
     public PortfolioReq(Network2 network, ArrayList accounts, Period range) {
+        checkAccountEntries(network, accounts);
         this.network = network;
         this.accounts = accounts;
         this.range = range;
